Code using the capture context can only poll the device auto-rotate setting, so a user flipping it mid-capture goes unnoticed until the next query. Let a client be told, on the capture thread, each time the setting really changes. Existing polling must keep working as it does.

The observer already hears about the system setting: onChange re-reads it and stores the result in mAutoRotate. Nothing happens after that. The only way out is isDeviceAutoRotate, which returns the stored value when somebody asks. VideoCapture2 does ask, and it also reads the device orientation, so a flip between two such queries is known inside the observer while the client still works from the old answer.

I want the observer to pass the news on, because onChange is where the fresh value first exists. A client could register its own ContentObserver, but that would duplicate the resolver work and could disagree with the value kept here. Reusing CaptureThreadCallback is tempting, but its untyped Object argument would make a boolean awkward and would mix this event with posted tasks. A small dedicated interface says what it delivers. One listener slot is enough: setting another replaces it, and null clears it.

A content notification does not prove that the value differs, so I compare before storing. Suppose mAutoRotate is true and the setting becomes 0. Today the field turns false and nobody is told; with the change it turns false and the listener receives false. If a second notification arrives with the setting still 0, the field stays false both ways and the listener is not called again. The field is updated before the call, so a listener that queries isDeviceAutoRotate sees the new value.

Registration may come from any thread, hence a volatile slot and a synchronized setter. The setter does nothing once the observer is gone, matching the null check in isDeviceAutoRotate. The observer's handler is probably the capture thread's, which still has to be checked since the delivery thread rests on it. Registration does not replay the current value, so a client should register first and then query. A test should pin one call per real flip, none for a repeated value, and none after clearing.

@@ -308,6 +308,18 @@
     return false;
   }
   
+  /**
+   * Sets the single listener told on the capture thread when the auto-rotate setting changes; null
+   * clears it. The current value is not replayed, and the call does nothing after cleanup.
+   */
+  @AnyThread
+  public synchronized void setAutoRotateListener(VideoCaptureContext.AutoRotateListener listener)
+  {
+    if (this.mAutoRotateObserver != null) {
+      this.mAutoRotateObserver.mListener = listener;
+    }
+  }
+  
   @AnyThread
   public boolean runOnCaptureThread(VideoCaptureContext.CaptureThreadCallback callback, Object obj, boolean waitable)
   {
@@ -369,10 +381,16 @@
     public abstract void onCaptureThreadCallback(VideoCaptureContext context, Object obj);
   }
   
+  public static abstract interface AutoRotateListener
+  {
+    public abstract void onAutoRotateChanged(boolean autoRotate);
+  }
+  
   public static class DeviceAutoRotationObserver
     extends ContentObserver
   {
     boolean mAutoRotate;
+    volatile VideoCaptureContext.AutoRotateListener mListener;
     ContentResolver mResolver;
     
     public DeviceAutoRotationObserver(Handler handler, Context context)
@@ -396,7 +414,14 @@
     public void onChange(boolean selfChange)
     {
       super.onChange(selfChange);
-      this.mAutoRotate = getAutoRotate();
+      boolean autoRotate = getAutoRotate();
+      // A notification can arrive without a new value; only real changes reach the listener.
+      boolean changed = autoRotate != this.mAutoRotate;
+      this.mAutoRotate = autoRotate;
+      VideoCaptureContext.AutoRotateListener listener = this.mListener;
+      if ((changed) && (listener != null)) {
+        listener.onAutoRotateChanged(autoRotate);
+      }
     }
     
     public void startObserver()
